When the config file in the app's files folder exists but cannot be read or parsed, the app never falls back to the bundled config.json. Every getter retries the same broken file, and the app is left with no stations. A bad entry halfway through the file is worse: it leaves the configure, UI and ad settings swapped in and the lists half filled, while favourites still point at stations from the previous list. Loading should fall back to the bundled data when the file is unusable. Data should be replaced only by a source that parsed completely.

The load method opens a single stream. It reads the given file when it is non-null and exists, and the bundled asset otherwise. Everything happens inside one try block. It parses the root object and writes configure, uiConfig and adConfig straight into the fields. It then clears radios, genres and themes and fills them entry by entry. Only at the very end does it null the favourites cache and set configLoaded. Any exception anywhere is printed and swallowed.

That shape causes two separate problems. The first concerns choosing the source. The asset is used only when the file is missing. A file that exists but is truncated, empty or otherwise unparseable makes the JSONObject constructor throw. Nothing is loaded and configLoaded stays false. ensureLoaded then calls load again on the next getter, with the same file and the same failure. So a broken downloaded config shuts out the perfectly good data bundled with the app, and every getConfigure, getSingleRadio or getListData call pays for a read and a failed parse.

The second problem is partial replacement. If the root parses but an entry does not, the object has already been changed by the time of the failure. An entry might be a number inside the radios array, so getJSONObject throws, or a model constructor might reject it. By then configure, uiConfig and adConfig hold the new values. radios holds whatever came before the bad entry, and genres and themes were already cleared to empty. favorites is not nulled, because that line is never reached. So the cache still holds station objects from the previous list, while radios holds different ones. On a first load the state is merely half-built and gets retried. On a reload configLoaded is already true, so the half-built state simply stays.

Take a concrete case: a file whose radios array is [{valid station}, 5]. Today the first station is added, getJSONObject(1) throws, configure and the UI config come from the broken file, genres and themes are empty, and configLoaded stays false. getSingleRadio returns that one station, and the next getter does the whole thing again with the same result. After the change, the file attempt throws inside parse before any field is touched. The asset is then parsed and applied, so getSingleRadio returns the asset's first station and configLoaded becomes true.

A second case is an empty config file on the first start. Today every load fails on the empty string and the asset is never tried, so getSingleRadio keeps returning null. After the change the asset's data is in place.

My approach is to split loading into parsing and applying. A small private holder, ParsedConfig, carries everything one source yields: configure, uiConfig, adConfig and fresh lists for radios, genres and themes. A static parse method reads a whole stream into one of these and never touches the manager's fields, so any exception leaves them exactly as they were. An apply method then copies a complete ParsedConfig into the fields. It keeps the existing clear-then-fill approach, so a reload replaces the lists rather than appending to them. It also nulls favorites and sets configLoaded, just as the end of the old try block did.

With that split, the fallback is straightforward. load first tries the file under its own try-with-resources, but only when the file is non-null and exists, the same condition as today. If that attempt leaves nothing parsed, either because there was no file or because it failed, load tries the asset under a second try-with-resources. Only a result that parsed fully reaches apply. If the asset fails too, load prints the error and returns without touching anything.

I also considered a smaller fix: keep the single try and wrap it in a second attempt against the asset on failure. That would not fix partial replacement, because the first attempt would already have overwritten configure and cleared the lists before failing. Another option is snapshotting the old fields and restoring them in the catch. That is more code than building into a fresh holder and is easy to get wrong for the favourites cache. Parsing into locals is the natural way to make a failure leave no trace.

I deliberately leave the broken file on disk. Deleting or rewriting it would change stored data that something else, probably a download step, owns and may replace. It also means the next process start tries the file again. If that file is fixed by then, it wins as before. The file still takes priority whenever it parses, so callers that pass a valid file through the splash's getConfigFile see no difference.

The retry behaviour stays the same in outline. configLoaded is still set only after a successful apply. A first load where both sources fail leaves it false, and the next getter tries again. A reload where both fail leaves the earlier data and configLoaded true, which is better than today's half-written state. When the asset succeeds after the file failed, configLoaded becomes true, so getters stop reparsing the broken file on every call. That is the intended change in what callers observe.

Threading improves a little as a side effect. load is synchronized, but the getters that read radios, genres and themes are not. Today the lists sit cleared and half filled for the whole parse. After the change they are only briefly empty inside apply, while the copy runs. apply is private and called only from the synchronized load, so it needs no lock of its own. parse is static, so it cannot touch instance state by accident.

Some comments have to follow the new behaviour. The file header says the given file is read when it exists and the asset otherwise. The class Javadoc says the files-folder config is used when it exists. Both must now say "exists and parses", and the header should also say that a source replaces the data only once it has parsed in full. The comment in the old catch block claimed configLoaded stays false. Its replacement says the fields and the flag keep their values, which is what the new return path does.

A test should write a config file containing a non-object radio entry and check that getSingleRadio returns the asset's first station and isConfigLoaded is true. A second test should load a good file, mark a favourite, replace the file with a broken one and force a reload through loadConfig. It should then check that getListData(2) returns the asset's stations and getListData(5) holds only stations from that list, so no half-written mix of old and new data is left behind.

@@ -1,7 +1,8 @@
 /*
- * Parses the app's JSON data into models and lists, reading the given file when it exists and the
- * bundled config.json asset otherwise. Most getters call ensureLoaded first, so they trigger a
- * load if the splash has not run one. Favourites are stored as station ids in favorites.json under
+ * Parses the app's JSON data into models and lists, reading the given file when it exists and
+ * parses, and the bundled config.json asset otherwise. A source replaces the data only once it has
+ * parsed whole. Most getters call ensureLoaded first, so they trigger a load if the splash has not
+ * run one. Favourites are stored as station ids in favorites.json under
  * PermissionHelper's folder. They are matched lazily against the loaded stations and cached until
  * a reload or resetData.
  */
@@ -30,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * The app's data: assets/config.json, or the config file in the app's files folder when it exists,
+ * The app's data: assets/config.json, or the config file in the app's files folder when it exists
+ * and parses,
  * and the favourite stations kept in the data folder.
  */
 public class ConfigManager {
@@ -51,6 +53,19 @@
      */
     private ArrayList<RadioModel> favorites;
 
+    /**
+     * Everything parsed from one config source, kept apart from the fields until the whole source
+     * has parsed, so a bad entry cannot leave half of it applied.
+     */
+    private static final class ParsedConfig {
+        ConfigureModel configure;
+        UIConfigModel uiConfig;
+        JSONObject adConfig;
+        final ArrayList<RadioModel> radios = new ArrayList<>();
+        final ArrayList<GenreModel> genres = new ArrayList<>();
+        final ArrayList<ThemeModel> themes = new ArrayList<>();
+    }
+
     private ConfigManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -74,40 +89,75 @@
     }
 
     private synchronized void load(File file) {
-        // The file is used only when it is non-null and exists; try-with-resources closes either
-        // stream.
-        try (InputStream in = file != null && file.exists() ? new FileInputStream(file) : context.getAssets().open("config.json")) {
-            JSONObject root = new JSONObject(read(in));
-            JSONObject cfg = root.optJSONObject("configure");
-            JSONObject ui = root.optJSONObject("ui_config");
-            configure = cfg != null ? new ConfigureModel(cfg) : null;
-            uiConfig = ui != null ? new UIConfigModel(ui) : null;
-            adConfig = root.optJSONObject("ads");
-            // Clearing first makes a reload replace the lists rather than append to them.
-            radios.clear();
-            genres.clear();
-            themes.clear();
-            JSONArray array = root.optJSONArray("radios");
-            // The null check in the loop condition turns a missing array into an empty list.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                radios.add(new RadioModel(array.getJSONObject(i)));
-            }
-            array = root.optJSONArray("genres");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                genres.add(new GenreModel(array.getJSONObject(i)));
-            }
-            array = root.optJSONArray("themes");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                themes.add(new ThemeModel(array.getJSONObject(i)));
-            }
-            // Favourites hold stations of the previous list, so they are rebuilt from ids against
-            // the new one.
-            favorites = null;
-            configLoaded = true;
-        } catch (Exception e) {
-            // A failure is only printed; configLoaded stays false, so the next getter loads again.
-            e.printStackTrace();
-        }
+        // The file is tried first when it is non-null and exists; one that cannot be opened or
+        // parsed falls back to the bundled asset rather than leaving the app without data.
+        ParsedConfig parsed = null;
+        if (file != null && file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                parsed = parse(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed == null) {
+            try (InputStream in = context.getAssets().open("config.json")) {
+                parsed = parse(in);
+            } catch (Exception e) {
+                // A failure is only printed; the fields and configLoaded keep their values, so a
+                // first load that fails is tried again by the next getter.
+                e.printStackTrace();
+                return;
+            }
+        }
+        apply(parsed);
+    }
+
+    /**
+     * Reads one whole source into a fresh ParsedConfig; a bad entry throws before any field of
+     * the manager is touched.
+     */
+    private static ParsedConfig parse(InputStream in) throws Exception {
+        JSONObject root = new JSONObject(read(in));
+        ParsedConfig parsed = new ParsedConfig();
+        JSONObject cfg = root.optJSONObject("configure");
+        JSONObject ui = root.optJSONObject("ui_config");
+        parsed.configure = cfg != null ? new ConfigureModel(cfg) : null;
+        parsed.uiConfig = ui != null ? new UIConfigModel(ui) : null;
+        parsed.adConfig = root.optJSONObject("ads");
+        JSONArray array = root.optJSONArray("radios");
+        // The null check in the loop condition turns a missing array into an empty list.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            parsed.radios.add(new RadioModel(array.getJSONObject(i)));
+        }
+        array = root.optJSONArray("genres");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            parsed.genres.add(new GenreModel(array.getJSONObject(i)));
+        }
+        array = root.optJSONArray("themes");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            parsed.themes.add(new ThemeModel(array.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Copies a fully parsed source into the fields; called only from the synchronized load.
+     */
+    private void apply(ParsedConfig parsed) {
+        configure = parsed.configure;
+        uiConfig = parsed.uiConfig;
+        adConfig = parsed.adConfig;
+        // Clearing first makes a reload replace the lists rather than append to them.
+        radios.clear();
+        radios.addAll(parsed.radios);
+        genres.clear();
+        genres.addAll(parsed.genres);
+        themes.clear();
+        themes.addAll(parsed.themes);
+        // Favourites hold stations of the previous list, so they are rebuilt from ids against
+        // the new one.
+        favorites = null;
+        configLoaded = true;
     }
 
     private static String read(InputStream in) throws IOException {
